The second-count duration formatters produce broken text when they are given a negative count. Such counts can come from parsed server values or from a clock that moved backwards during a study session. Today −5 seconds shows as "00:00:0-5", and the word form shows "-1分钟-5秒" for −65.

All of these formatters should treat a negative duration as no time at all, as the day, hour and minute helpers already do. Separately, the word form currently returns an empty string for zero seconds and should instead read as zero seconds.

The duration formatters all split a second count in much the same way: hours by dividing by 3600, minutes by dividing by 60 and, except in the "mm:ss" form of `timeFormat`, taking the rest modulo 60, and seconds by taking the value modulo 60. Padding is decided by comparing each field with 10. All of this quietly assumes the count is zero or more. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. A negative count therefore yields negative fields, and each one fails the `>= 10` test or passes the `< 10` test, so a "0" is glued in front of a value that already carries a minus sign.

Working through the present lines with −5 in `timeFormate`: hour is 0, so "00:" is written. Minutes are −5/60 % 60, which is 0, giving "00:". Seconds are −5 % 60, which is −5, and that becomes "0-5". The result is "00:00:0-5". For `timeFormateByMin(-125)`, hour is 0 and minutes are −2, which gives "00:0-2".

`timeFormat(-3725, "hh:mm:ss")` is worse because its hour branch does not test for positivity. Hour is −1, giving "0-1". Minutes are (−3725 % 3600)/60, which is −2. Seconds are −5. The result is "0-1:0-2:0-5". `timeFormateString(-65)` skips the hour, but minutes −1 and seconds −5 are both non-zero, so it returns "-1分钟-5秒".

Where do negatives come from? The profile screens parse a stored time string with `Long.parseLong` and pass it to `timeFormate`. The timing screen passes its running study duration to `timeFormate` and `timeFormateString`. Any bad stored value, or a duration computed as the difference of two wall-clock readings after the device clock changed, can land below zero. None of these screens can do anything sensible with the mangled text.

I have two readings to choose from: show a signed duration such as "-00:00:05", or treat negatives as zero. The file already answers this for its own helpers. `getDay`, `getHour` and `getMinute` return 0 for anything below their unit, negatives included. A study duration has no meaningful negative either. So I clamp negatives to zero, and that is also the smaller change for callers.

To keep the rule in one place, I add a small private helper that returns 0 for a negative count and the count itself otherwise. A doc comment explains why, and each formatter reassigns its parameter through the helper as its first statement. The overload `timeFormat(int, String)` just widens and delegates, so clamping inside the `long` version covers it too, and it also covers every branch of the type switch at once. Clamping also sidesteps the one input where taking an absolute value would misbehave, `Long.MIN_VALUE`, because no arithmetic is done on the negative number.

After clamping, −5 and −125 both behave exactly like 0. `timeFormate` gives "00:00:00", `timeFormateByMin` gives "00:00", and `timeFormat` with "hh:mm:ss" gives "00:00:00". That exposes the second weakness. `timeFormateString(0)` appends nothing, because hour is not above zero and both minutes and seconds are zero, so it returns an empty string. With clamping, every negative input would fall into that empty case too. The timing screen builds a study-time message from this text, and an empty string there reads as missing data. Once the builder is still empty after the three fields, I append "0秒". Any count with a non-zero field is unaffected.

Nothing changes for counts that are zero or more, apart from the word form of zero. `timeFormate(3725)` is still "01:02:05". `timeFormate(90061)` is still "25:01:01". `timeFormateByMin(119)` is still "00:01", and `timeFormateString(3725)` is still "01小时2分钟5秒". The existing assertions keep passing. I leave the hour padding of the word form alone, since "01小时" is current output and outside this task. I also leave the clock formatters untouched, since they format instants rather than durations.

The comments above each formatter describe their outputs. I extend them to say that negative counts are treated as 0, and for the word form that zero reads "0秒".

Tests should pin `timeFormate(-5)` to "00:00:00" and `timeFormateByMin(-125)` to "00:00". They should check that `timeFormat(-3725, "hh:mm:ss")` and `timeFormat(-1, "mm:ss")` give "00:00:00" and "00:00". They should check that `timeFormateString(-65)` and `timeFormateString(0)` both give "0秒", and that `timeFormateString(65)` is still "1分钟5秒".

@@ -48,8 +48,20 @@
         return System.currentTimeMillis()/1000;
     }
 
-    //根据秒数转化  转化结果就是 00:00:20   时：分：秒
+    /**
+     * The duration formatters below take a second count that may come from stored data or from the
+     * difference of two clock readings, so it can be negative. Java's / and % keep the sign of the
+     * dividend, which would leave minus signs inside the padded fields (-5 gave 00:00:0-5).
+     * A negative count is treated as no time at all, the same way getDay, getHour and getMinute
+     * treat it.
+     */
+    private static long clampDuration(long due){
+        return due < 0 ? 0 : due;
+    }
+
+    //根据秒数转化  转化结果就是 00:00:20   时：分：秒，负数按0处理
     public static String timeFormate(long due){
+        due = clampDuration(due);
         StringBuilder stringBuilder = new StringBuilder();
         long hour = due/(3600);
         if (hour > 0){
@@ -65,8 +77,9 @@
         return stringBuilder.toString();
     }
 
-    //根据秒数转化  转化结果就是 几小时几分钟几秒
+    //根据秒数转化  转化结果就是 几小时几分钟几秒，负数按0处理，0秒返回"0秒"
     public static String timeFormateString(long due){
+        due = clampDuration(due);
         StringBuilder stringBuilder = new StringBuilder();
         long hour = due/(3600);
         if (hour > 0){
@@ -81,11 +94,16 @@
         if(sec!=0){
             stringBuilder.append(sec + "秒");
         }
-        return stringBuilder.toString();
-    }
-
-    //根据秒数转化  转化结果就是 00:00   时：分
+        if (stringBuilder.length() == 0) {
+            // Nothing was appended for a zero duration; say so instead of returning "".
+            stringBuilder.append("0秒");
+        }
+        return stringBuilder.toString();
+    }
+
+    //根据秒数转化  转化结果就是 00:00   时：分，负数按0处理
     public static String timeFormateByMin(long due){
+        due = clampDuration(due);
         StringBuilder stringBuilder = new StringBuilder();
         long hour = due/(3600);
         if (hour > 0){
@@ -102,8 +120,9 @@
     public static String timeFormat(int time, String type){
         return timeFormat((long) time, type);
     }
-    //将秒数按type格式转化为时分秒
+    //将秒数按type格式转化为时分秒，负数按0处理
     public static String timeFormat(long time, String type){
+        time = clampDuration(time);
         StringBuilder stringBuilder = new StringBuilder();
 
         if (type.toLowerCase().equals("hh:mm:ss")) {
